The country sort in the search screen only moves a code to the top when the filter is a nationality code such as "sa". If the filter is a full country name such as "Saudi Arabia", nothing is treated as a match and the order does not change. Users should be able to filter by country name as well as by code. Codes and filters that match today must still match.

For kind 0, compare decides whether each NusukCode matches the query string, then hands the two flags to s0.c_2.c, right item first. A code matches in one of two cases. Its nationalityCode may equal the query, ignoring case. Or CountryLookup.findByName, run on the code's nationality, may return an entry whose code equals the query. Both checks test the code's own data against the query, and the query is always treated as a code. No step turns the query into a code. A filter typed as a country name can therefore only match if the nationalityCode or some entry's code equals that name ignoring case, which a real code never does. The same block of logic also appears twice, once for the right item and once for the left, with small differences such as a noCode local standing in for null.

I want a third way to match. The query is looked up with CountryLookup.findByName, and a code matches when its nationalityCode equals the code of the entry that lookup returns. I could add this check to both copies of the block, but that would make the duplication worse. Instead, I move the whole test into one private static helper that takes a NusukCode and the query. It runs the two existing checks first and then the new one. The case 0 branch then only casts the argument, calls the helper for o1 and then for o, and passes the right flag before the left to s0.c_2.c as it does now. The casts no longer run in the same order, since the argument is now cast before o1. The explanatory comment moves to the helper and gains a sentence about country names. The comment on the reversed argument order stays next to the return. The local read of CountryLookup.countries never affects the result, so it goes.

Edge cases need care. findByName is already called with a nationality string that may be null, but I do not want to depend on how it treats a null query. The helper therefore skips the name lookup when the query is null. It also requires the found entry's code to be non-null, so a lookup that returns an entry without a code cannot match codes whose nationalityCode is null. A null query keeps its current behaviour: it matches only through the two original checks, where comparing null with null counts as equal. The new check only ever adds matches, so no code that matches today stops matching. The only change in order is for filters that name a country.

Take a code with nationalityCode "SA" and some nationality value. With the query "sa", the first check already returns true, so the result is the same before and after. With the query "Saudi Arabia", the present lines compare "SA" and the looked-up code of the nationality against that text and get false. The new lines probably get a CountryInfo with code "SA" from findByName("Saudi Arabia"), so the code counts as a match and sorts first. That depends on findByName resolving full names, which is how it is already used on nationality values.

A test should check four things. A code query still matches as before. A country-name query now puts matching codes ahead of the others. A null query still orders codes exactly as it does now. A name that findByName cannot resolve leaves the order as it is today.

@@ -36,39 +36,9 @@
         switch (kind) {
             case 0: {
                 // Codes whose nationality matches the query sort first.
-                NusukCode rightCode = (NusukCode) o1;
-                String rightNationalityCode = rightCode.nationalityCode;
                 String query = (String) argument;
-                // A code matches when nationalityCode equals the query ignoring case, or when
-                // CountryLookup.findByName on its nationality finds an entry whose code does; for
-                // example, query "sa" matches nationalityCode "SA". If no entry is found, null is
-                // compared, which matches only a null query.
-                boolean rightCodeMatches = StringsKt.equals(rightNationalityCode, query, true);
-                boolean leftMatches = false;
-                String noCode = null;
-                boolean rightMatches;
-                if (!rightCodeMatches) {
-                    List countries = CountryLookup.countries;
-                    CountryInfo info = CountryLookup.findByName(rightCode.nationality);
-                    if (!StringsKt.equals(info != null ? info.code : null, query, true)) {
-                        rightMatches = false;
-                    } else {
-                        rightMatches = true;
-                    }
-                } else {
-                    rightMatches = true;
-                }
-                Boolean rightFlag = rightMatches;
-                NusukCode leftCode = (NusukCode) o;
-                if (!StringsKt.equals(leftCode.nationalityCode, query, true)) {
-                    List countries = CountryLookup.countries;
-                    CountryInfo info = CountryLookup.findByName(leftCode.nationality);
-                    if (StringsKt.equals(info != null ? info.code : noCode, query, true)) {
-                        leftMatches = true;
-                    }
-                } else {
-                    leftMatches = true;
-                }
+                Boolean rightFlag = matchesQuery((NusukCode) o1, query);
+                boolean leftMatches = matchesQuery((NusukCode) o, query);
                 // The right item's flag is passed first and the left item's second, the reverse of
                 // the order of compare's arguments.
                 return s0.c_2.c(rightFlag, leftMatches);
@@ -92,6 +62,27 @@
         }
     }
 
+    /**
+     * A code matches when nationalityCode equals the query ignoring case, or when
+     * CountryLookup.findByName on its nationality finds an entry whose code does; for example,
+     * query "sa" matches nationalityCode "SA". If no entry is found, null is compared, which
+     * matches only a null query. A non-null query that names a country, such as "Saudi Arabia",
+     * also matches when CountryLookup.findByName on the query finds an entry whose code equals
+     * nationalityCode ignoring case.
+     */
+    private static boolean matchesQuery(NusukCode code, String query) {
+        if (StringsKt.equals(code.nationalityCode, query, true)) {
+            return true;
+        }
+        CountryInfo info = CountryLookup.findByName(code.nationality);
+        if (StringsKt.equals(info != null ? info.code : null, query, true)) {
+            return true;
+        }
+        CountryInfo queried = query != null ? CountryLookup.findByName(query) : null;
+        return queried != null && queried.code != null
+                && StringsKt.equals(code.nationalityCode, queried.code, true);
+    }
+
     public SearchOrderComparator(int kind, Object argument) {
         this.kind = kind;
         this.argument = argument;
